In the contact import sheet, the import button does not reflect whether an import can start. It is on when the selection holds only ids that match no device contact, and tapping it then does nothing. It also stays on while an import runs, so a second tap can send the same contacts twice.

The button should be on only when at least one device contact is picked and no import is running. A failed import must allow another try. If the sheet is recreated during an import, loading the device contacts must not hide the progress bar.

Two places decide whether an import can happen, and they use different rules. `render` enables `tvImport` when `host.viewModel.selection.isNotEmpty()`, while `importSelected` filters `contacts` by that selection and returns when the result is empty. The first rule looks only at ids and the second looks at real device contacts. Neither of them considers an import that is already running.

The rules disagree when the selection holds only ids that no device contact has. The selection belongs to the host, so it probably can outlive a contact that has since been deleted from the device. Take device contacts with ids 1 and 2 and a selection of only "9". Today `isNotEmpty()` is true and the button is on, but the filter yields an empty list and the tap returns silently. With the new lines the button asks for the same filtered list, finds it empty and stays off.

The second gap matters more. Take a selection of "1". The first tap calls `setSelectionEnabled(false)` and then `viewModel.import(picked)`. Locking the selection does not empty it, so a later tap finds contact 1 again and calls `viewModel.import` a second time. The throttled click listener probably swallows only taps in quick succession, which does not help when an import takes longer than that. With the new lines, the first tap sets `importing` and turns the button off, and `importSelected` itself also returns early while `importing` is true.

I want one definition of what would be imported, so the filter moves into `picked()`, and both the button and the import use it. It still goes through all of `contacts` and not just the rows that match the search, so a pick hidden by the current query counts as before. The button rule moves into `updateImportButton()`, because it now has to be applied from more places than `render`. Calling `render` from the observer would also work, but it would rebuild the list on every state change, and before the device contacts arrive it would show the no-result text.

For the running import I could test only for `Resource.Loading` in the observer, but that leaves two openings. The state may arrive a moment after the tap, so `importSelected` sets the flag itself, before it calls `viewModel.import`. That order matters: if the import fails at once, the observer resets the flag afterwards and not before. The other opening is success, where the sheet is closing but may still take a tap for an instant. The observer therefore sets `importing` to `state !is Resource.Failure`, so only a failure makes the button available again.

Recreating the sheet during an import needs care too. A new instance starts with `importing` false, and the observer should receive the current `Resource.Loading` again and set it to true. The device contacts are also loaded again, and today the end of that load sets `progressBar.isVisible` to false, even though the import is still running. Setting it to `importing` keeps the bar in that case and hides it in the ordinary one. If the load finishes before the state is delivered, the observer shows the bar itself.

I also call `updateImportButton()` once before observing, so the button has a defined state while the contacts load. In a new sheet `contacts` is empty at that point and the button is off, which loses nothing, because a tap then finds no contacts to import anyway. One thing still has to be checked: `importState` should hold no `Resource.Loading` before the first import, since that value would now keep the button off.

The existing import test taps `tv_import` and waits for the sheet to close, and that path should keep working, because a picked device contact turns the button on. New tests should pin down that a selection of only unknown ids leaves the button off, that a second tap during an import starts no second one, and that a failure turns the button on again. Another should recreate the sheet during an import and check that the progress bar is still visible once the contacts have loaded.

@@ -56,6 +56,11 @@
      * An empty query matches every name.
      */
     private var query = ""
+    /**
+     * True from the tap on import until the import fails. It stays true after a success, because
+     * the sheet is closing then and must not start a second import.
+     */
+    private var importing = false
 
     private val adapter by lazy { SelectableContactAdapter(::onContactSelected, ::onSelectAll) }
 
@@ -81,7 +86,11 @@
             tvCancel.setThrottledClickListener { dismiss() }
             tvImport.setThrottledClickListener { importSelected() }
         }
+        updateImportButton()
         viewModel.importState.observe(viewLifecycleOwner) { state ->
+            // Also restores the flag when the sheet is recreated during an import.
+            importing = state !is Resource.Failure
+            updateImportButton()
             binding.progressBar.isVisible = state is Resource.Loading
             when (state) {
                 is Resource.Success -> {
@@ -100,7 +109,8 @@
         // first.
         viewLifecycleOwner.lifecycleScope.launch {
             contacts = importContactsLocal()
-            binding.progressBar.isVisible = false
+            // An import that outlived the previous view still needs the progress bar.
+            binding.progressBar.isVisible = importing
             render()
         }
     }
@@ -121,8 +131,7 @@
         val shown = shown()
         adapter.submitList(viewModel.rows(shown, host.viewModel.selection))
         binding.tvNoResult.isVisible = shown.isEmpty()
-        // Counts picks across all contacts, including ones the search hides.
-        binding.tvImport.isEnabled = host.viewModel.selection.isNotEmpty()
+        updateImportButton()
     }
 
     /**
@@ -144,11 +153,27 @@
         render()
     }
 
+    /**
+     * Every selected device contact, not only the ones the current search shows. Selected ids
+     * that match no device contact are left out.
+     */
+    private fun picked() = contacts.filter { it.id.toString() in host.viewModel.selection }
+
+    /**
+     * Import is on only when a tap would start one: something is picked and no import is running.
+     */
+    private fun updateImportButton() {
+        binding.tvImport.isEnabled = !importing && picked().isNotEmpty()
+    }
+
     private fun importSelected() {
-        // Takes every selected device contact, not only the ones the current search shows. With
-        // none selected, nothing happens and the selection stays unlocked.
-        val picked = contacts.filter { it.id.toString() in host.viewModel.selection }
-        if (picked.isEmpty()) return
+        // With nothing picked, nothing happens and the selection stays unlocked. A running import
+        // is left to finish.
+        val picked = picked()
+        if (importing || picked.isEmpty()) return
+        // Set before the import starts, so that an immediate failure can reset it.
+        importing = true
+        updateImportButton()
         host.viewModel.setSelectionEnabled(false)
         viewModel.import(picked)
     }
